The run function of FetchServerConfigCommand is harder to follow than its job requires. The choice between the UDP and TCP game address is written out twice, once for the comparison with the stored config and once for the object that is stored, so the two can drift apart. The changed result is gathered in a mutable flag through three separate checks, and the failure handling sits far below the condition that triggers it. Simplify the function so that each decision is made once and reads top to bottom. Results, stored values, analytics calls and error texts must stay the same.

The weak point is the game server address. The present code evaluates isGamePreferredProtocolUdp() to pick gameServerUdp or gameServerTcp for the comparison, then repeats the whole expression inside the ServerConfigData constructor call, and finally asks the same question a third time for the last constructor argument. All three have to agree. If someone adjusts the choice in one place only, the command compares one address and stores another, and the result returned to the caller no longer describes what was saved.

The second problem is serverConfigChanged. It is declared as a var before the request is even made, although it only has meaning once a usable response has arrived. Three if statements then set it to true. Together they say that the web API, chat or game address differs, which is a single Boolean expression. As a val computed next to the stored config, it cannot be changed later, and the reader does not have to trace assignments.

The third problem is the nesting. Everything that happens on success sits inside one long if, and the else that handles a bad response comes only after the config has been stored. The function already uses an early return for the missing connection and another for the "custom" environment, so a guard for the unusable response fits the style that is there. I invert the condition, handle the failure directly under it, and let the success path continue at the function's own indentation level.

Inverting the condition needs care. Today success requires response.isSuccessful, a non-null configResponse and configResponse.isSuccess, all joined with &&. The guard therefore has to fail when any one of these does not hold, so the negated parts are joined with ||. I keep the order, because the null check has to come before isSuccess is read. Since configResponse is a local val and the guard ends in return, Kotlin smart-casts it to non-null for the rest of the function, and the later property reads need no extra operators.

The return must be a statement of its own after onFail. The callback is nullable, and callback?.onFail does nothing when it is null, so the exit must not depend on that call. Today a null callback on a bad response simply reaches the end of the else branch, with nothing stored. With the guard, the same situation logs the failed attempt and returns, again without touching prefs.

There is a tempting shortcut that I reject: build the new ServerConfigData first and compare it with the old one. It would change results in two ways. The constructor arguments have fallbacks applied, whereas the comparison uses the raw response values. Suppose webApi is null and the stored value is already the fallback. Now null differs from the stored string and the result is true, while a comparison after the fallback would give false. Comparing whole objects could also bring signalRServer and triggers into the decision, and neither affects it today. So I compare the three raw addresses and keep a comment that says so.

I also considered moving the comparison into a private function. It would need either the response type in its signature or three loose strings plus the old config, and it would have exactly one caller. A named val does the same job with less to read. The protocol preference gets its own val, isUdpPreferred, because both the address choice and the constructor need it.

With that val in place, orFalse() has no purpose. The result of isGamePreferredProtocolUdp() is already used directly as an if condition, which Kotlin accepts only for a Boolean, so a null could never get as far as the orFalse() call. Passing isUdpPreferred straight to ServerConfigData gives the same value, and the k4kotlin import goes with it. Asking once instead of three times makes no difference provided the method only reads the response, which is probably the case for a parsed body.

Take a successful response that prefers UDP, with gameServerUdp "udpNew" and gameServerTcp "tcpOld", while the stored gameServerAddress is "udpOld" and the other two addresses match. The present code selects "udpNew", sets the flag to true, selects "udpNew" again for storage and reports onSuccess(true). The new code selects "udpNew" once, finds the first two comparisons false and the third true, stores the same address and reports true as well. If the stored address were "udpNew", both would report false and still overwrite the stored config.

Now take an HTTP 200 whose body has isSuccess false and message "maintenance". At present the combined condition is false, so the else branch logs a failed attempt with the response and passes an Exception with "maintenance" to onFail. Under the guard, the first two operands are false and the third is true, so the same log call and the same exception follow, and then the function returns. With no body at all, the null operand triggers the guard and the text is "Can't load server config".

Callers such as the splash screen and the SignalR connection construct the command with a single string, and that constructor is untouched. Tests should pin down the cases where a slip would go unnoticed: each of the three addresses differing alone, all of them matching, UDP and TCP preference with the stored address checked against the chosen one, and a null webApi against a stored fallback still giving true. They should also cover each of the three failure causes with prefs left alone, and "custom" reporting true without storing anything.

@@ -7,7 +7,6 @@
  */
 package galvavik.pokerup.android.domain.command.login
 
-import com.livinglifetechway.k4kotlin.orFalse
 import app.prefs.UserPreferences as CommonPreferences
 import io.lorbeza.janet.command.annotations.CommandAction
 import io.lorbeza.janet.Command
@@ -51,7 +50,6 @@
             callback?.onFail(NoConnectionException())
             return
         }
-        var serverConfigChanged = false
 
         val configApi = retrofit.create(ConfigApi::class.java)
         // execute() blocks the calling thread, and a transport failure throws out of run instead
@@ -59,51 +57,46 @@
         val response = configApi.getServerConfig(prefs.userIdString, androidPath, prefs.loginUrlEnv).execute()
         val configResponse = response.body()
 
-        // All three conditions must hold: an HTTP 2xx status, a parsed body, and the body's own
-        // isSuccess flag.
-        if (response.isSuccessful && configResponse != null && configResponse.isSuccess) {
-            AnalyticsEvents.logLoginApiList(true, response)
-            // Manually selected urls are kept as they are
-            if (prefs.loginUrlEnv == "custom") {
-                PULog.i(FetchServerConfigCommand::class.java.simpleName, "ATTENTION was be selected CUSTOM api urls")
-                callback?.onSuccess(true)
-                return
-            }
-            // The comparisons below use the raw response values, before any fallback is applied.
-            val oldServerConfig = prefs.serverConfigData
-
-            if (configResponse.webApi != oldServerConfig.webApi) {
-                serverConfigChanged = true
-            }
-            if (configResponse.chatServerTcp != oldServerConfig.chatServerAddress) {
-                serverConfigChanged = true
-            }
-            // The game address compared is the UDP one when UDP is preferred, otherwise the TCP
-            // one. For example, with UDP preferred, a new gameServerUdp that differs from the
-            // stored gameServerAddress makes the result true even if gameServerTcp is unchanged.
-            val gameServerAddress = if (configResponse.isGamePreferredProtocolUdp()) configResponse.gameServerUdp else configResponse.gameServerTcp
-            if (gameServerAddress != oldServerConfig.gameServerAddress) {
-                serverConfigChanged = true
-            }
-
-            // Each null field is replaced by a fixed fallback literal before it is stored.
-            val serverConfigData = ServerConfigData(
-                    configResponse.webApi ?: "http://server.example",
-                    configResponse.chatServerTcp ?: "203.0.113.1:4530",
-                    (if (configResponse.isGamePreferredProtocolUdp()) configResponse.gameServerUdp else configResponse.gameServerTcp)
-                            ?: "203.0.113.2:4532",
-                    configResponse.signalRServer ?: "http://server.example/hub/signalr/", configResponse.triggers
-                    ?: "http://server.example/rule-engine/triggers/", configResponse.isGamePreferredProtocolUdp().orFalse()
-            )
-            prefs.serverConfigData = serverConfigData
-            // When all addresses are identical this reports onSuccess(false), but prefs are still
-            // overwritten with the new object.
-            callback?.onSuccess(serverConfigChanged)
-        } else {
+        // Any one of these makes the response unusable: an HTTP status outside 2xx, no parsed
+        // body, or a body whose own isSuccess flag is false.
+        if (!response.isSuccessful || configResponse == null || !configResponse.isSuccess) {
             AnalyticsEvents.logLoginApiList(false, response)
-            // The body's message is used when there is one; without a body, a fixed text is used.
+            // The body's message is used when there is one, otherwise a fixed text.
             callback?.onFail(Exception(configResponse?.message
                     ?: "Can't load server config"))
+            return
         }
+
+        AnalyticsEvents.logLoginApiList(true, response)
+        // Manually selected urls are kept as they are
+        if (prefs.loginUrlEnv == "custom") {
+            PULog.i(FetchServerConfigCommand::class.java.simpleName, "ATTENTION was be selected CUSTOM api urls")
+            callback?.onSuccess(true)
+            return
+        }
+
+        // The game address compared and stored is the UDP one when UDP is preferred, otherwise
+        // the TCP one. For example, with UDP preferred, a new gameServerUdp that differs from the
+        // stored gameServerAddress makes the result true even if gameServerTcp is unchanged.
+        val isUdpPreferred = configResponse.isGamePreferredProtocolUdp()
+        val gameServerAddress = if (isUdpPreferred) configResponse.gameServerUdp else configResponse.gameServerTcp
+        // The comparison uses the raw response values, before any fallback is applied.
+        val oldServerConfig = prefs.serverConfigData
+        val serverConfigChanged = configResponse.webApi != oldServerConfig.webApi ||
+                configResponse.chatServerTcp != oldServerConfig.chatServerAddress ||
+                gameServerAddress != oldServerConfig.gameServerAddress
+
+        // Each null field is replaced by a fixed fallback literal before it is stored.
+        prefs.serverConfigData = ServerConfigData(
+                configResponse.webApi ?: "http://server.example",
+                configResponse.chatServerTcp ?: "203.0.113.1:4530",
+                gameServerAddress ?: "203.0.113.2:4532",
+                configResponse.signalRServer ?: "http://server.example/hub/signalr/",
+                configResponse.triggers ?: "http://server.example/rule-engine/triggers/",
+                isUdpPreferred
+        )
+        // When all addresses are identical this reports onSuccess(false), but prefs are still
+        // overwritten with the new object.
+        callback?.onSuccess(serverConfigChanged)
     }
 }
